This launcher fans every signal (maps, plain events, resets, time updates and breakages) out to every child sink it holds. There is no way to stop one particular child from receiving signals short of rebuilding the launcher with a different children map. That is heavy-handed when a single sink only needs to be paused for a while. We want callers to be able to silence individual children by their key, and later restore them. Signals to all other children must keep flowing exactly as they do now.

Today every handler in MapEntryLauncher has the same shape. It iterates over the entry set of `this.children`, casts the key to String and the value to SignalSink, and builds a task object: an a3 for map, time and breakage signals, a c3 for plain events and resets. Each task is wrapped in a vw2 and started through `CoroutineLauncher.launch` on the `ClickAction` scope held in `this.target`. No condition sits between reading an entry and launching its coroutine. The only way to change who receives a signal is to change the children map itself. That map is passed once into the constructor and handed to ScopedEntryMap, so it is probably not meant to be edited afterwards.

The gap is selective delivery. A caller that wants one sink to stop reacting for a while has no lever. It has to tear down and rebuild the whole launcher, or wrap the sink in something that swallows calls. Either way the knowledge of "this child is paused" ends up far from the fan-out that actually does the delivery.

I want a small set of muted keys on the launcher. There will be methods to mute a key, unmute it, clear all mutes, and ask whether a key is muted. Every handler skips muted keys before it builds and launches the task. Keying by the String key matches how the children map is already addressed, so callers can name a child without holding a reference to its SignalSink.

One alternative the code suggests is to remove entries from `this.children`. I reject it. The map belongs to the superclass and may be shared with or owned by whoever built it. Removing entries would also lose the sink, so un-muting would need the caller to supply it again. Another option is to filter the sinks themselves. That would not help here, because the same sink instance could sit under two keys, and the caller thinks in keys anyway.

Concurrency matters. The handlers launch coroutines on a dispatcher, and mute calls may come from other threads while a fan-out loop is iterating. So I back the set with `ConcurrentHashMap.newKeySet()`, which needs a new import of `java.util.concurrent.ConcurrentHashMap`. The catch is that this set throws on null, both in add and in contains. The children map could in principle hold a null key, and today such an entry is delivered like any other. If the loops called `contains(key)` directly, a null key would start throwing. To avoid that, the check goes through `isChildMuted`, which returns false for a null key. `muteChild` and `unmuteChild` simply ignore null. So a null-keyed child can never be muted, but it keeps receiving signals as before.

The check belongs in all five handlers: handleMap, handleEvent, handleReset, handleTime and handleBreakage. Otherwise "muted" would mean different things per signal type. I deliberately include handleReset. A muted child does not get reset either, which keeps "muted means receives nothing" a simple rule. A caller who wants a clean child after un-muting can trigger a reset themselves. The check sits right before the task is constructed, so a muted entry costs nothing beyond the lookup and no coroutine is launched for it. Return values stay the same: the suspend-style handlers still return `UnitValue.INSTANCE` whether or not anything was skipped.

An example makes the behaviour concrete. Take children {"a" → s1, "b" → s2} and no mutes. handleEvent launches two coroutines, one wrapping `new c3("a", s1, null, (byte)21)` and one wrapping `new c3("b", s2, null, (byte)21)`, exactly as now. After `muteChild("b")`, the same call launches only the one for "a". handleTime with some ec3 value likewise launches only `new a3("a", s1, null, time, (byte)20)`. After `unmuteChild("b")` or `unmuteAll()`, both are launched again. A launcher on which nobody ever calls the new methods behaves identically to today, because the set starts empty and `isChildMuted` is false for every key.

Timing has one edge. Muting is checked at dispatch time. If a coroutine for "b" has already been launched and is still pending on the dispatcher, muting "b" does not cancel it. It only prevents future launches. That matches the intent of pausing delivery, and it avoids having to track jobs, which this class does not do today. Muting a key that is not in the children map is harmless: it is stored and simply never matched unless such a key appears.

A test should pin down several things. Each of the five handlers skips a muted key and still reaches the others. Unmuting and `unmuteAll` restore delivery. A null key neither throws nor gets muted. A launcher with no mutes launches one coroutine per child for every signal type, the same as before.

@@ -9,14 +9,20 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MapEntryLauncher extends ScopedEntryMap implements ParameterSink, SignalSink {
+   private final Set<String> mutedKeys = ConcurrentHashMap.newKeySet();
+
    @Override
    public Object handleMap(Map map, Continuation completion) {
       for (Map.Entry element : (Set<Map.Entry>) ((Map)this.children).entrySet()) {
          String key = (String)element.getKey();
          SignalSink value = (SignalSink)element.getValue();
          ClickAction scope = (ClickAction)this.target;
+         if (this.isChildMuted(key)) {
+            continue;
+         }
          a3 task = new a3(key, value, null, map, (byte)24);
          CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, new vw2(task, null), 2);
       }
@@ -30,6 +36,9 @@
          String key = (String)element.getKey();
          SignalSink value = (SignalSink)element.getValue();
          ClickAction scope = (ClickAction)this.target;
+         if (this.isChildMuted(key)) {
+            continue;
+         }
          c3 task = new c3(key, value, null, (byte)21);
          CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, new vw2(task, null), 2);
       }
@@ -43,6 +52,9 @@
          String key = (String)element.getKey();
          SignalSink value = (SignalSink)element.getValue();
          ClickAction scope = (ClickAction)this.target;
+         if (this.isChildMuted(key)) {
+            continue;
+         }
          c3 task = new c3(key, value, null, (byte)2);
          CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, new vw2(task, null), 2);
       }
@@ -54,6 +66,9 @@
          String key = (String)element.getKey();
          SignalSink value = (SignalSink)element.getValue();
          ClickAction scope = (ClickAction)this.target;
+         if (this.isChildMuted(key)) {
+            continue;
+         }
          a3 task = new a3(key, value, null, time, (byte)20);
          CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, new vw2(task, null), 2);
       }
@@ -67,6 +82,9 @@
          String key = (String)element.getKey();
          SignalSink value = (SignalSink)element.getValue();
          ClickAction scope = (ClickAction)this.target;
+         if (this.isChildMuted(key)) {
+            continue;
+         }
          a3 task = new a3(key, value, null, breakage, (byte)6);
          CoroutineLauncher.launch(scope, DispatcherProvider.dispatcher, null, new vw2(task, null), 2);
       }
@@ -74,6 +92,26 @@
       return UnitValue.INSTANCE;
    }
 
+   public void muteChild(String key) {
+      if (key != null) {
+         this.mutedKeys.add(key);
+      }
+   }
+
+   public void unmuteChild(String key) {
+      if (key != null) {
+         this.mutedKeys.remove(key);
+      }
+   }
+
+   public void unmuteAll() {
+      this.mutedKeys.clear();
+   }
+
+   public boolean isChildMuted(String key) {
+      return key != null && this.mutedKeys.contains(key);
+   }
+
    public MapEntryLauncher(ClickAction initParams, Map children, ub3 mappings) {
       super(initParams, children, mappings);
    }
